Several login tests call a sign-in successful as soon as the next screen appears. Guests and accounts without interests land on the same screen, so these tests would still pass if the app signed in the wrong user. This affects the SMS-link login, the captcha login and the repeated login after a logout. Every sign-in in these tests should be confirmed by the user the session belongs to, and each test should begin without a session. Signing in as a guest after an account has logged out should be covered too. No existing check may be lost.

The weakness is in what these tests accept as proof. The SMS-link test types the code and then only waits until `AppStart.route()` equals `"login_categories"`. The captcha test does the same after pressing send in the dialog. The last step of the password account test waits for `"main"` and stops there. None of the three looks at the user behind the token.

A route is weak evidence here, because the guest test waits for the same route. It runs `SkipButtonClick` on the login model and also expects `"login_categories"`, and only afterwards reads `"anonymous"` from the user. So the screen that ends the SMS-link and captcha tests is equally the screen of a guest, and the route cannot tell the two apart.

Take the captcha test as an example. Suppose the app drops the answer and falls back to a guest session, so the user has `"anonymous"` set to true and no phone. The present wait sees `"login_categories"` and the test passes. With `signedInAs("phone", "998901110004")` the same wait succeeds, but the comparison then finds something other than `"998901110004"` and the test fails with the message "the session's phone".

The second example is the repeated login at the end of the password account test. If the app reaches `"main"` with some other account's session, the present line is satisfied. The new lines compare the user's `"email"` with the address that has just logged in, and then require the interests to be `listOf(1, 2)`. A different account fails on the first comparison, and an account that has lost its saved interests fails on the second.

I put the wait and the comparison into one helper, `signedInAs`. It takes the field, the expected value and the screen, which defaults to `"login_categories"`. The alternative is to copy an `assertEquals` on `user()` under each bare wait, but a missing copy is exactly how these tests became weak. With the helper, a test that names the sign-in also has to name who signed in.

The value parameter is `Any` rather than `String`, so the guest case can use the same helper with `"anonymous"` and `true`. The helper first asserts that the token is neither null nor empty. Without that, a missing session would show up only as a mismatch between the expected value and null, which says less about what went wrong. The user is read with a safe call, so an unknown token gives a readable assertion failure instead of a `NullPointerException`.

There is also a question about the beginning of each test. `start()` launches a fresh app and waits for the login screen, but it does not check that no session exists. That matters because a session left over from one test could satisfy another test that expects the same phone number. I therefore assert in `start()` that the token is null or empty once the login screen is shown. The logout check already expects an empty token on that screen, and I allow null as well because the token provider is read through a safe call.

The remaining gap is a sign-in that follows another user's logout. The password account test logs out and back in, but with the same address, so it can hardly notice when something of the previous user survives. A guest following an account is the sharpest version of this, because the app should end up with a clearly different user. It also needs no second account.

The new test registers a phone number, confirms the session by that number, picks two interests, remembers the token and logs out. It then signs in as a guest and expects `"anonymous"` to be true. It also requires that the token differs from the remembered one, that the phone is not the earlier number and that the interests are not the two that were saved. I phrase the last two as inequalities on purpose, because whether the server gives a guest an empty value or none at all for these fields is something I would still have to check.

To reach the logout, that test needs the same route through the interests and the profile that the password account test already takes. Repeating some twenty lines of taps would be a poor trade, so I move them into `pickTwoInterests` and `logOut`. Every step and assertion goes along in the same order: the tap on Continue with one interest, the empty interests on the all-categories screen, the saved `listOf(1, 2)`, and the empty token after logging out. The password account test then reads as a sequence of sign-in, interests, logout and second sign-in.

One detail in `pickTwoInterests` deserves care. The tap on Continue with a single interest is meant to do nothing, and the next tap opens all categories without waiting for `tapsOpen`. I keep it exactly that way, because a wait between them would hide a Continue that wrongly took the tap and started the pause. The later `tapsOpen` with `VM_LOGIN_CATEGORIES` stays as well, since that Continue has to be accepted.

The phone account in the new test goes through the same interests screen as the e-mail account did. That should hold, because a newly registered number also starts without interests, and the helper asserts the empty list before anything is saved. The profile screen probably looks the same for a phone account too; the scroll in `logOut` relies on the birthday and logout texts being in one list. I use `901110006` so that the account is new to the server, assuming no other test registers that number.

The visible differences are small. The waits that move into `signedInAs` now report "signed in" on a timeout, where the password account test used to say "interests" or "main". The guest test keeps its wait and its `"anonymous"` check, only through the helper, and gains the token check. No import is needed, since `assertTrue` is already imported and nothing else comes from outside.

What the tests should pin down is therefore the identity behind each sign-in: the phone number for the SMS link and the captcha, the e-mail address for both password sign-ins, and the anonymous flag for a guest, including one who follows an account. I do not add cases for a wrong code or a wrong password. They would need the exact refusal the server gives, and they answer a different question from whose session the app ends up with.

@@ -48,6 +48,7 @@
         // each test starts from the splash, as a fresh app does, and on the login screen
         scenario = AppStart.launchFresh(compose)
         until("login") { AppStart.loginShown() }
+        assertTrue("a session before any sign-in", token().isNullOrEmpty())
     }
 
     /** Compose's frames go by its clock; the app's work posted to the main looper runs too. */
@@ -81,6 +82,44 @@
     private fun type(value: String) {
         until("text field") { shown(hasSetTextAction()) }
         compose.onNode(hasSetTextAction()).performTextInput(value)
+    }
+
+    /**
+     * A guest and an account without interests land on the same screen, so a sign-in is told
+     * by the user behind the token too: its [field] is [value].
+     */
+    private fun signedInAs(field: String, value: Any, screen: String = "login_categories") {
+        until("signed in") { AppStart.route() == screen }
+        assertTrue("no token after the sign-in", !token().isNullOrEmpty())
+        assertEquals("the session's $field", value, user()?.get(field))
+    }
+
+    /** From the interests of a new account to main, with two of them saved. */
+    private fun pickTwoInterests() {
+        // Continue stays off with one interest; with two from all categories it saves them and opens main
+        compose.onNode(hasText("Business", ignoreCase = true)).performClick()
+        click(R.string.continue_button)
+        click(R.string.all_categories)
+        until("all categories") { AppStart.route("CategoriesController") == "choose_categories" }
+        assertEquals(emptyList<Int>(), user()!!["interests"])
+        compose.onNode(hasText("Science", ignoreCase = true)).performClick()
+        tapsOpen(ScreensViewModelType.VM_LOGIN_CATEGORIES)
+        click(R.string.continue_button)
+        until("main") { AppStart.route() == "main" }
+        assertEquals(listOf(1, 2), user()!!["interests"])
+    }
+
+    /** From main: profile from my shelf, log out, confirm; the login screen shows and the token is gone. */
+    private fun logOut() {
+        click(R.string.my_shelf_tab)
+        compose.onNode(hasContentDescription(text(R.string.profile))).performClick()
+        until("profile") { AppStart.route("TabController") == "profile" }
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(text(R.string.birthday))))
+            .performScrollToNode(hasText(text(R.string.logout)))
+        click(R.string.logout)
+        compose.onNode(hasText(text(R.string.logout), ignoreCase = true) and hasAnyAncestor(isDialog())).performClick()
+        until("login") { AppStart.loginShown() }
+        assertEquals("", token())
     }
 
     private fun typeAndContinue(value: String) {
@@ -146,7 +185,7 @@
         click(R.string.sms_enter)
         until("code asked") { loginModel().scenario.value == LoginViewModel.LOGIN_PHONE_CODE }
         typeAndContinue(AppStart.server.lastSmsCode("998907654321"))
-        until("signed in") { AppStart.route() == "login_categories" }
+        signedInAs("phone", "998907654321")
     }
 
     @Test
@@ -159,15 +198,30 @@
         until("captcha dialog") { shown(dialogField) }
         compose.onNode(dialogField).performTextInput("w0rd")
         compose.onNode(hasText("send") and hasAnyAncestor(isDialog())).performClick()
-        until("signed in") { AppStart.route() == "login_categories" }
+        signedInAs("phone", "998901110004")
     }
 
     @Test
     fun guestSignsInWithoutALogin() {
         // The skip button is drawn only with hasSkip, which nothing sets: its click on the running screen's model
         SkipButtonClick(loginModel())()
-        until("signed in") { AppStart.route() == "login_categories" }
-        assertEquals(true, user()!!["anonymous"])
+        signedInAs("anonymous", true)
+    }
+
+    @Test
+    fun guestAfterALogoutIsNotTheEarlierAccount() {
+        // An account with saved interests logs out; the guest who comes next is a user of its own
+        typeAndContinue(enterPhone("901110006"))
+        signedInAs("phone", "998901110006")
+        pickTwoInterests()
+        val earlier = token()
+        logOut()
+
+        SkipButtonClick(loginModel())()
+        signedInAs("anonymous", true)
+        assertTrue("the earlier account's token", token() != earlier)
+        assertTrue("the earlier account's phone", user()!!["phone"] != "998901110006")
+        assertTrue("the earlier account's interests", user()!!["interests"] != listOf(1, 2))
     }
 
     @Test
@@ -212,37 +266,17 @@
         until("password screen") { AppStart.route("AuthController") == "auth_verify" }
         assertEquals(LoginViewModel.REGISTER_EMAIL, loginModel().scenario.value)
         typeAndContinue("secret1")
-        until("interests") { AppStart.route() == "login_categories" }
-        assertEquals(email, user()!!["email"])
-
-        // Continue stays off with one interest; with two from all categories it saves them and opens main
-        compose.onNode(hasText("Business", ignoreCase = true)).performClick()
-        click(R.string.continue_button)
-        click(R.string.all_categories)
-        until("all categories") { AppStart.route("CategoriesController") == "choose_categories" }
-        assertEquals(emptyList<Int>(), user()!!["interests"])
-        compose.onNode(hasText("Science", ignoreCase = true)).performClick()
-        tapsOpen(ScreensViewModelType.VM_LOGIN_CATEGORIES)
-        click(R.string.continue_button)
-        until("main") { AppStart.route() == "main" }
-        assertEquals(listOf(1, 2), user()!!["interests"])
-
-        // Profile from my shelf, log out, confirm
-        click(R.string.my_shelf_tab)
-        compose.onNode(hasContentDescription(text(R.string.profile))).performClick()
-        until("profile") { AppStart.route("TabController") == "profile" }
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(text(R.string.birthday)))).performScrollToNode(hasText(text(R.string.logout)))
-        click(R.string.logout)
-        compose.onNode(hasText(text(R.string.logout), ignoreCase = true) and hasAnyAncestor(isDialog())).performClick()
-        until("login") { AppStart.loginShown() }
-        assertEquals("", token())
+        signedInAs("email", email)
+        pickTwoInterests()
+        logOut()
 
         // Login, and the registration's other way: a user with two interests goes straight to main
         loginModel().auth(email)
         until("password screen") { AppStart.route("AuthController") == "auth_verify" }
         assertEquals(LoginViewModel.LOGIN_EMAIL, loginModel().scenario.value)
         typeAndContinue("secret1")
-        until("main") { AppStart.route() == "main" }
+        signedInAs("email", email, screen = "main")
+        assertEquals(listOf(1, 2), user()!!["interests"])
     }
 }
 
